In the reading plan's book list, the label on the current book goes stale: when the current book changes or labels are switched on or off, rows already on screen keep their old mark. The list should show the right mark straight away, without redrawing unaffected books.

Both setters in the adapter only store their value, and the comment above them says so: nothing is rebound, so only rows bound after the call pick up the new state. The label depends on both values, since binding marks the row whose objectId matches the current id and only while labels are on. A row that is already bound therefore keeps whatever mark it had until something else happens to bind it again. ReadPlanDetailActivity passes in plan.currentBookId and then plan.status == 0, so whether the label is right depends on when the rows are bound relative to those calls.

The simplest cure is to announce a full data change from each setter, but that rebinds every visible row and starts every cover load again, for a mark that sits on one book. I prefer to look up the rows by book id and notify only those. Asking the owner to refresh the list after each call would also work, but the adapter knows best which rows a new value touches. The setter signatures stay as they are, so the activity needs no change.

Take a list holding "b1", "b2" and "b3", with labels on and "b2" current. Calling setCurrentBookId("b3") today stores "b3" and leaves the label on the "b2" row. With the change, the "b2" and "b3" rows are both rebound, so one loses the label and the other gains it, while "b1" is left alone. If labels are on and setShowLabel(false) is called, only the row of the current book is rebound and its label goes away.

Passing the value already held does nothing. A new id given while labels are off is only stored, because no row is marked then; turning labels on afterwards rebinds the matching row. An id that matches no book notifies nothing, and a position without an item is skipped. The setters now notify the list, so they belong on the main thread and outside a layout pass, which an activity handing over plan data probably respects already. A test should pin down the positions notified for an id change with labels on, for the same change with labels off, for a label toggle, and for a repeated value. The comments that describe the setters have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a reading plan's books into a list. Each row shows a cover loaded from its URL, the title,
  * and either a progress bar on a 0 to 100 scale or a finished marker once progress reaches 100.
  * The owner sets the current book id and whether labels show. Binding then marks only the row
- * whose objectId matches that id, and only while labels are on. A language marker appears
+ * whose objectId matches that id, and only while labels are on. A change to either value also
+ * rebinds the rows whose mark it affects. A language marker appears
  * according to a per-item flag.
  */
 package com.solvilix.news.readplan.detail;
@@ -68,15 +69,30 @@
     }
 
     /**
-     * Both setters only store a value and trigger no rebind, so they affect rows bound after the
-     * call.
+     * Both setters rebind only the rows whose mark can change, so the other covers are not loaded
+     * again. Setting the value already held does nothing.
      */
     public void setCurrentBookId(final String currentBookId) {
+        if (TextUtils.equals(this.currentBookId, currentBookId)) return;
+        final String previousBookId = this.currentBookId;
         this.currentBookId = currentBookId;
+        // While labels are off no row is marked, so there is nothing to redraw.
+        if (!showLabel) return;
+        notifyBookChanged(previousBookId);
+        notifyBookChanged(currentBookId);
     }
 
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) return;
         this.showLabel = showLabel;
+        notifyBookChanged(currentBookId);
+    }
+
+    private void notifyBookChanged(String bookId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final UserReadPlanItem book = getItem(i);
+            if (book != null && TextUtils.equals(bookId, book.objectId)) notifyItemChanged(i);
+        }
     }
 
     static class BookViewHolder extends BaseViewHolder<ItemClickListener> {
